When the user leaves the splash screen while the app-open ad is still loading, the ad is shown as soon as it arrives, even though the app is no longer in front. The ad is wasted. It should appear when the user returns, and only once.

Today `onAdLoaded` returns early only when the activity is finishing or destroyed. Otherwise it stores the ad, sets `isLoaded` to true and calls `showAdIfAvailable()` at once. An activity that the user has left by pressing Home is neither finishing nor destroyed, so it passes that check. The full-screen ad is then requested from a paused activity. The ads SDK probably refuses to show it, in which case the impression is lost and the splash probably moves on while the user is in another app.

The missing information is whether the activity is resumed, so I track that in `onResume` and `onPause`. If the ad arrives while the activity is paused, I keep it and remember that it is due, and `onResume` shows it. Widening the early return would be simpler, but it would throw away a good ad. I prefer resume and pause to start and stop because the SDK probably counts the app as foreground only once an activity is resumed. The cost is that a splash that is visible but paused, as can happen in split screen, holds the ad until it is resumed.

Suppose the ad loads after 3 seconds. If the splash is still resumed, `showAdIfAvailable()` runs immediately, both now and afterwards. If the user left after 1 second and comes back after 20, the present code asks for the ad at second 3, whereas the new code asks for it at second 20.

`onResume` must not call `showAdIfAvailable()` every time, because the activity can also resume when the ad closes. A separate flag, cleared before the call, limits this to one attempt per held ad. If the activity is destroyed while holding an ad, `onDestroy` already runs its own cleanup. A test should pause the activity, deliver an ad, check that nothing is shown, then resume twice and expect exactly one show. The header comment says the ad is shown once loaded, so it needs the paused case added.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that may show an app-open ad, then opens one next screen and finishes itself. For
- * non-subscribers it loads the ad and shows it once loaded. It moves on when the ad is dismissed,
+ * non-subscribers it loads the ad and shows it once loaded, or on the next resume if the activity
+ * is paused when the ad arrives. It moves on when the ad is dismissed,
  * fails to show, fails to load, or does not load within the timeout, whichever comes first;
  * subscribers instead wait 2.5 seconds. Every path ends in checkPermission, whose isFinishing
  * guard turns any later duplicate call into a no-op. All delayed work runs through one main-thread
@@ -45,6 +46,11 @@
      * display does not show it again.
      */
     private var isShowingAd = false
+    private var isActivityResumed = false
+    /**
+     * Set when the ad loads while this activity is paused; onResume then shows it once.
+     */
+    private var showAdOnResume = false
     private var adTimeoutRunnable: Runnable? = null
     private lateinit var adsCache: AdsCache
     private val handler = Handler(Looper.getMainLooper())
@@ -74,7 +80,7 @@
                     if (isFinishing || isDestroyed) return
                     appOpenAd = ad
                     isLoaded = true
-                    showAdIfAvailable()
+                    if (isActivityResumed) showAdIfAvailable() else showAdOnResume = true
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -115,6 +121,20 @@
         } else {
             checkPermission()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isActivityResumed = true
+        if (showAdOnResume) {
+            showAdOnResume = false
+            showAdIfAvailable()
+        }
+    }
+
+    override fun onPause() {
+        isActivityResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
